The Roku help bottom sheet clears the current renderer whenever it is dismissed, unless one of its buttons opted out. The fragment library also dismisses the dialog when the sheet's view is torn down for a configuration change, such as a rotation or a dark-mode switch. In that case the sheet comes straight back, but the renderer the user picked has already been dropped. The user's opt-out choice is also forgotten when the sheet is rebuilt. Only a real close by the user should reset the renderer, and the sheet's choice should survive recreation.

Right now `onDismiss` always calls `super.onDismiss(dialog)` and logs. It then calls `CurrentStateStore.getInstance().setRenderer(null)` whenever `resetOnDismiss` is true. The flag starts true. `onViewCreated` sets it back to true every time a view is created. From what I know of the program, the button listener turns it off by setting `sheet.resetOnDismiss = false` before the sheet goes away, so a tap on the tutorial or TV-settings button keeps the renderer. Every other dismissal clears it.

The trouble is that "every other dismissal" covers more than the user closing the sheet. A dialog fragment owns its dialog. When its view is destroyed, the fragment library dismisses that dialog itself and, as far as I know, calls `onDismiss` on the fragment so the fragment learns of it. On a configuration change the activity is destroyed and recreated, so `onDismiss` runs with `resetOnDismiss` still true and the renderer is cleared. The framework then restores the fragment and the sheet reappears, but the state it exists to help with is already gone. The user sees the same help sheet with no renderer selected behind it.

I want to tell a real close apart from teardown for recreation. The cleanest signal is the activity itself. `Activity.isChangingConfigurations()` is true exactly while the activity is being destroyed in order to be recreated with a new configuration, and that includes an explicit `recreate()`. So `onDismiss` checks this first and returns early, with a log line of its own, before the existing `resetOnDismiss` branch runs. I put the check in a small private helper with a comment, because the reason behind it is not obvious from the call site. If `getActivity()` returns null, which could happen for a dismissal after detach, the helper reports false and the old reset path runs. That keeps today's behaviour wherever the new condition cannot be judged.

I also considered two other checks. The first is `isStateSaved()`: the state is saved before a configuration change, but it is also saved when the app just goes to the background. Some dismissals in that window are probably real, and I do not want to swallow them. The second is `isRemoving()`: it describes the fragment transaction, not why the activity is going away. It would not separate a user close that removes the fragment from a rotation in a clear way. Asking the activity whether it is changing configurations answers exactly the question the reset depends on.

The second half of the problem is the flag. `onViewCreated` sets `resetOnDismiss = true` unconditionally. A recreated sheet therefore always forgets any decision made before the rebuild. Once the renderer survives rotation, that matters: the flag should carry over along with the sheet. I write it into the saved state in an `onSaveInstanceState` override under a private key. `onViewCreated` then only defaults to true when there is no saved state, and otherwise reads the stored value, falling back to true if the key is missing. A fresh sheet still starts with the reset enabled, exactly as today.

I keep `resetOnDismiss` public and mutable under the same name, because the button listener writes it directly. `onViewCreated` still assigns it before the click listeners are attached, so the order of events there stays as it is. The binding setup and the three listener indices are untouched. The tests that show a fresh sheet and click the tutorial or settings button still get a true flag on creation, and it still goes false on click.

Here is an example. Suppose the user opens the sheet and rotates the phone. Today `onDismiss` runs during teardown, `resetOnDismiss` is true, and the renderer becomes null. With the change, `isChangingConfigurations()` is true, so `onDismiss` logs and returns, and the renderer stays. The saved bundle holds true under the new key, so the recreated sheet reads true again. If the user then taps the close icon, the activity is not changing configurations and the renderer is cleared as before.

A second example: the user taps the tutorial button, which sets the flag to false. If a configuration change happens before the dialog is actually gone, today the rebuilt view flips the flag back to true, and a later close clears the renderer the button meant to keep. With the new lines the bundle stores false and `onViewCreated` restores false, so the opt-out holds.

The import needed is `android.app.Activity`. `getActivity()` returns a subclass of it, so I can hold the result in a local of that type. The method I call is part of the platform API. The new override calls `super.onSaveInstanceState` first and checks its parameter the same way `onCreateView`, `onDismiss` and `onViewCreated` do. I mark it `final` to match the other overrides in the class. It probably does not clash with the base sheet fragment, since that one probably just inherits the library version.

A test should show the sheet, keep a renderer set in `CurrentStateStore`, and recreate the activity. It should assert that the renderer is still there and that the sheet is shown again. A second case should close through the close icon and assert that the renderer is null. A third should click the tutorial button, recreate, and check that the restored sheet's `resetOnDismiss` is still false.

@@ -1,5 +1,6 @@
 package app.roku;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 
 public final class RokuHelpBottomSheet extends BaseBottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_RESET_ON_DISMISS = "rokuHelp.resetOnDismiss";
     public RokuSettingsHelpBinding binding;
     public boolean resetOnDismiss = true;
 
@@ -111,6 +113,11 @@
         super.onDismiss(dialog);
         Log.d("RokuSettingsHelpBottomSheet2", "onDismiss2");
 
+        if (isDismissedForRecreation()) {
+            Log.d("RokuSettingsHelpBottomSheet2", "keep cur Renderer, sheet is being recreated");
+            return;
+        }
+
         if (resetOnDismiss) {
             Log.d("RokuSettingsHelpBottomSheet2", "reset cur Renderer");
             CurrentStateStore.getInstance().setRenderer(null);
@@ -123,7 +130,9 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        resetOnDismiss = true;
+        // A recreated sheet keeps the choice made before it was rebuilt; a fresh sheet resets by default.
+        resetOnDismiss = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_RESET_ON_DISMISS, true);
 
         RokuSettingsHelpBinding currentBinding = this.binding;
         if (currentBinding == null) {
@@ -146,4 +155,19 @@
         }
         currentBinding.watchTutorialButton.setOnClickListener(new ButtonClickListener(this, 2));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkParam(outState, "outState");
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_ON_DISMISS, resetOnDismiss);
+    }
+
+    // The dialog is also dismissed when the view is torn down for a configuration change.
+    // That is not the user closing the sheet, so the current renderer must survive it.
+    private boolean isDismissedForRecreation() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
